Lyric searches can overwrite each other. Pressing Close or cancelling the progress dialog only hides it, and the fetch keeps running. If the user then searches again, the older request can finish later and replace the newer lyric. It can also close the progress dialog while the newer search is still loading. A search started from the launch extras can clobber one started from the menu in the same way. All searches also share one response field, so one search can show another's text. Only the most recently started search should decide what is shown and when the dialog closes.

Today every search writes its result into one shared field. `searchLyric` runs on a worker thread and assigns `mHttpResponseText` either the response body or "Lyric search failed". `updatLyricStr` or `showLyricStr` then posts a runnable that reads the same field on the UI thread. That runnable copies the field into `mLyricText`, and `updatLyricStr` also dismisses `mProgressDialog`. Nothing records which search a result belongs to.

This matters because more than one search can be in flight at once. The progress dialog is cancelable, and its Close button does nothing except let the dialog go away. The comment on it says so: the fetch thread keeps running and still sets the text when it finishes. Once the dialog is gone, the user can open the menu, choose search again and press OK, which starts a second thread. The extras path in `onCreate` also starts a search at once, and the user can start a dialog search before it returns. So two workers, with two posted runnables, is a normal situation.

There are three ways this goes wrong. First, the older search can finish after the newer one. It then replaces the newer lyric with the old one. Second, the older search can finish while the newer one is still loading. Its `updatLyricStr` then dismisses `mProgressDialog`, and that is the same dialog instance the newer search just showed again through `showDialog(CONNECTING)`. The user sees the spinner vanish, the old lyric appears, and later the text changes again. Third, because the text goes through a field rather than with the result, one worker can overwrite `mHttpResponseText` after another worker has written it but before that worker's runnable runs. The runnable then shows the wrong search's text. The extras thread has a similar flaw: it reads `mLyricSearchURL` from the worker instead of using its own local `url`, so it can pick up a URL set later by the dialog.

Here is a concrete case. The user searches for A and presses Close, then searches for B. A takes longer. B finishes first, so "B lyrics" appears and the dialog closes. Then A finishes: `mHttpResponseText` becomes "A lyrics", the text view shows it, and `dismiss` runs on a dialog that is already gone. The screen now shows lyrics for a search the user has abandoned, even though the query URL that share and send use still points at B. Now reverse the timing. A finishes while B is loading: "A lyrics" shows and B's progress dialog closes early. When B arrives, its text replaces A's.

The fix I want is to let only the latest search touch the screen. I will add an int counter, `mSearchSerial`, that is bumped every time a search starts. Both start points run on the UI thread: `onCreate`, and the OK button's `onClick`. Each search captures the new value in a final local before it starts its thread. The runnable posted back to the UI thread compares that captured value with the current counter. If the values differ, a newer search has started, and the runnable does nothing: it does not touch the text, the field or the progress dialog. Because the counter is only read and written on the UI thread, it needs no volatile and no locking.

Separately, `searchLyric` will stop writing the shared field and will return its text instead. It assigns a local `result` in the try block and in the IOException catch, and returns it after the finally. The finally block still disconnects the connection when `urlConn` is not null. Each worker hands that string straight to `updatLyricStr` or `showLyricStr` as a parameter. `mHttpResponseText` is then assigned inside the runnable, only when the result is still current, just before `setText`. Outside code that reads the field after a single search still finds the response there. It is now written on the UI thread instead of a worker, and the comments on the field and on `searchLyric` change to say so.

I considered other approaches. Interrupting or tracking the old thread does not work well, because an HttpURLConnection blocked in a read does not reliably respond to interrupt. It would also need more bookkeeping than a counter. Comparing the captured URL with `mLyricSearchURL` is close to what the code already has, but two searches for the same artist and song would look identical. It also does not fix the shared-field race. Making `mHttpResponseText` volatile or synchronizing on it only orders the writes: a late old result would still win. A serial number stated at start time expresses "is this still the search the user asked for" directly.

The dialog rule needs care. For a stale result, `updatLyricStr` must leave `mProgressDialog` alone, because that one instance now belongs to the newer search. For the current result it still calls `setText` and then `dismiss` inside the same try block, as today. So the existing note holds: if `setText` throws, the dialog stays open and the exception is only printed. `showLyricStr` keeps hiding `center_text` for a current result and skips everything for a stale one.

In the extras path, the local `url` becomes final so the anonymous thread can use it instead of rereading `mLyricSearchURL`. `mLyricSearchURL` is still set to the same string on the UI thread before the thread starts, so the share and send menu items see the same value as before. The dialog path already passes its final local `url` to `searchLyric`; it now also captures the serial before `showDialog(CONNECTING)`. The comment on the progress dialog's cancel behaviour becomes: the thread keeps running, but its text is shown only if no newer search has started.

With just one search, nothing changes. The extras path gives serial 1, the result arrives with 1, the counter is still 1, so the text is set and `center_text` is hidden. For the earlier A-then-B case with the new lines: A captures 1 and B captures 2. B's result is shown and dismisses the dialog. A's runnable sees 1 against 2 and returns, so "B lyrics" stays. In the reverse timing, A's runnable returns without dismissing, the spinner stays up until B's result arrives, and only B's text is ever shown.

There are a few edge cases. A failed stale search is also dropped, so an old "Lyric search failed" cannot hide a good newer lyric. A failed current search still shows the failure message and closes the dialog, as before. Pressing Cancel in the input dialog starts nothing and does not bump the counter, so the running search still counts. An int counter will not overflow within any realistic session. Even if it did, only equality is compared.

There is one more call path to consider. The uses show `LyricSearch.randomAdrun(1)` being called from an ads test, and that method is untouched. The test helper that drives a search against a screen probably starts one search and then checks the shown text. That still works, because a single search is always current. `updatLyricStr` and `showLyricStr` are private, so changing their parameters affects only this class.

A test should pin down the ordering. Start two searches through the dialog so that they complete out of order, with the first one finishing last, and check that `mLyricText` shows the second response and that `mHttpResponseText` holds it too. A second case should let the first search finish while the second is pending, and check that the progress dialog is still showing afterwards. A plain single search from extras and from the dialog should still show its text, hide `center_text` or close the dialog respectively, and leave `mHttpResponseText` equal to the response.

@@ -48,10 +48,17 @@
     TextView mLyricText;
     WebView mWebPageView;
     /**
-     * Holds the last response body or the failure message; the worker thread writes it and the
-     * posted runnables read it.
+     * Holds the response body or the failure message of the latest search. It is written on the UI
+     * thread, and only by the search that is still current when its result arrives.
      */
     String mHttpResponseText;
+    /**
+     * Counts the searches started so far. Each search remembers the value it got when it started,
+     * and its result is shown only while that value is still the latest one, so a slower earlier
+     * search cannot overwrite a newer result or close its progress dialog. Read and written on the
+     * UI thread only.
+     */
+    int mSearchSerial;
     /**
      * Stays null until a search starts; the share and send menu items check it before they use it.
      */
@@ -76,17 +83,18 @@
         if (b != null) {
             // A missing extra becomes an empty value. For example, artist "Some One" and song "My
             // Song" give the query "a=Some+One&s=My+Song".
-            String url = urlQueryString + "a=" + encURLString(b.getString("a"))
+            final String url = urlQueryString + "a=" + encURLString(b.getString("a"))
                     + "&s=" + encURLString(b.getString("s"));
 
             Log.e("MusicSearch :Lyric ", "url: " + url);
             mLyricSearchURL = url;
+            final int serial = ++mSearchSerial;
             // The network read runs off the main thread; showLyricStr then moves the display work
-            // back onto the UI thread.
+            // back onto the UI thread, where the result is dropped if a newer search has started.
             new Thread() {
                 public void run() {
-                    searchLyric(mLyricSearchURL);
-                    showLyricStr();
+                    String text = searchLyric(url);
+                    showLyricStr(serial, text);
 
                 }
             }.start();
@@ -155,17 +163,20 @@
                                     final String url = 
                                         urlQueryString + "a=" + artist + "&s=" + song;
                                     mLyricSearchURL = url;
+                                    // Any search still running from before becomes stale, and
+                                    // its result will be ignored when it arrives.
+                                    final int serial = ++mSearchSerial;
                                     // The progress dialog is shown before the thread starts, so
                                     // mProgressDialog exists by the time updatLyricStr dismisses
                                     // it.
                                     showDialog(CONNECTING);
                                     new Thread() {
                                         public void run() {
-                                            searchLyric(url);
+                                            String text = searchLyric(url);
                                             // This path uses updatLyricStr rather than
                                             // showLyricStr because it opened the progress dialog,
                                             // which must be closed.
-                                            updatLyricStr();
+                                            updatLyricStr(serial, text);
                                         }
                                     }.start();
                                 }
@@ -184,7 +195,7 @@
                 mProgressDialog.setMessage("Please wait while search...");
                 mProgressDialog.setIndeterminate(true);
                 // Cancelling or pressing Close only dismisses the dialog. The fetch thread keeps
-                // running and still sets the text when it finishes.
+                // running, but its text is shown only if no newer search has started since.
                 mProgressDialog.setCancelable(true);
                 mProgressDialog.setButton("Close", 
                                 new DialogInterface.OnClickListener() {
@@ -205,12 +216,14 @@
     ///////////////////////////////
     //Lyric Search data
     ///////////////////////////
-    private void searchLyric(String urlString) {
-
-        // Runs on a worker thread. mHttpResponseText gets the whole response; on IOException
-        // it says that the search failed, so no earlier lyric is shown for this search.
+    private String searchLyric(String urlString) {
+
+        // Runs on a worker thread and touches no shared state. It returns the whole response; on
+        // IOException it returns a message that the search failed, so no earlier lyric is shown
+        // for this search.
         Log.e("LyricSearch :Lyric ", "request: " + urlString);
         HttpURLConnection urlConn = null;
+        String result;
         try {
             URL url = new URL(urlString);
             urlConn = (HttpURLConnection)url.openConnection();
@@ -232,11 +245,11 @@
             while ((len = is.read(buff)) > 0) {
                 builder.append(buff, 0, len);
             }
-            mHttpResponseText = builder.toString();
+            result = builder.toString();
 
         } catch (IOException e) {
             e.printStackTrace();
-            mHttpResponseText = "Lyric search failed";
+            result = "Lyric search failed";
         } finally {
             // urlConn stays null if the URL constructor or openConnection throws, so the null
             // check is needed.
@@ -244,15 +257,22 @@
                 urlConn.disconnect();
             }
         }
+        return result;
     }
 
    
 
-    // Shows the fetched text and closes the progress dialog
-    private void updatLyricStr() {
+    // Shows the fetched text and closes the progress dialog, unless a newer search has started
+    private void updatLyricStr(final int serial, final String text) {
         runOnUiThread(new Runnable() {
             public void run() {
+                // A newer search owns the text and the progress dialog now, so both are left
+                // alone.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 try {
+                    mHttpResponseText = text;
                     mLyricText.setText(mHttpResponseText);
                     // The dismiss shares the try block with setText, so if setText throws, the
                     // dialog stays open and the exception is only printed.
@@ -267,12 +287,17 @@
 
     /**
      * Used by the intent-extras path, which opened no progress dialog. Once text arrives it hides
-     * the center_text view instead.
-     */
-    private void showLyricStr() {
+     * the center_text view instead. A result that arrives after a newer search has started is
+     * dropped.
+     */
+    private void showLyricStr(final int serial, final String text) {
         runOnUiThread(new Runnable() {
             public void run() {
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 try {
+                    mHttpResponseText = text;
                     mLyricText.setText(mHttpResponseText);
                     findViewById(R.id.center_text).setVisibility(View.GONE);
 
